The helpers that await a caller's suspend lambda before starting their follow-up work always run that lambda in the caller's own context. Even the two that take a context for the follow-up task load first, outside it. A caller on a UI or confined dispatcher must therefore wrap every slow load, check or preparation step by hand.

Let callers of each such helper optionally choose the context in which the awaited lambda runs. Only that lambda should move: casts and follow-up work stay where they are now. Existing calls, including those with a trailing lambda, must compile and behave as before.

Several helpers here share one shape: await a suspend lambda handed in by the caller, cast its result, then start the follow-up. The await is a plain call, such as load() in runAction0, isEnabled() in runAction1 or prepare() in runAction9. A plain suspend call stays in the context of whoever calls it, so the awaited part runs on the caller's dispatcher unless the lambda switches by itself.

The gap is clearest in runAction2 and runAction3. Both accept a CoroutineContext, and it is easy to assume the whole action runs there, yet load() is an argument of ContextTask and is evaluated before withContext switches. The comment on runAction2 says so openly. A caller who wants the load off its own dispatcher has to wrap it in withContext at the call site, and repeat that for every helper.

I want an optional context for the awaited lambda alone. I do not want to reuse the existing context parameter of runAction2 and runAction3 for the load. That would silently move every existing load to another dispatcher, and a load that touches thread-confined state could break. A Boolean meaning "load in context too" would suit those two, but runAction0, runAction1, runAction4 and runAction9 have no context parameter to refer to. A context of its own, called awaitContext, fits all six, and someone who wants both halves of runAction2 on one dispatcher passes the same value twice.

The default needs some care. EmptyCoroutineContext looks natural, but withContext checks for cancellation on entry even when the context adds nothing, whereas a plain call to load() does not. With that default, a coroutine that is already cancelled would stop before the lambda gets to run, which differs from today. So the default is null, and a small private function, awaitIn, calls the lambda directly for null and goes through withContext only when a context is given. Keeping the choice in one function also stops the helpers from drifting apart.

For runAction0, runAction1, runAction2, runAction3 and runAction9 the new parameter goes last with its default, so positional and named calls keep compiling. The generated JVM signatures do change, so code built separately against these functions has to be recompiled. A trailing lambda for the last argument would matter too if ResultSink or ViewModelFactoryWrapper were functional interfaces; they probably are not, but that still has to be checked.

runAction4 is different because its last parameter, source, is itself a lambda. A parameter after it would break any call written as runAction4(factory) { ... }, and one before it would break calls that pass both arguments by position. I therefore leave the existing function alone and add an overload with a required context between factory and source. It delegates to the existing one with a lambda that awaits source in that context, so the cast of the factory's result remains in one place. The cost is that a bare ::runAction4 reference needs an expected type to pick an overload.

Take runAction2 called from a coroutine on Dispatchers.Main, with Dispatchers.Default as context and a load that returns the current thread's name. Under the present lines load() runs on the main thread, so ContextTask receives the main thread's name, and only then does the task run on Default. With the new lines and no awaitContext the result is identical. With awaitContext = Dispatchers.IO, load runs on a worker thread, ContextTask receives that worker's name, and the task itself still runs on Default.

For runAction1, suppose isEnabled returns false. The present line casts it to Boolean, negates it and enters the fallback branch. The new line does the same whether awaitContext is null or Dispatchers.IO; only the place where isEnabled executes differs. If isEnabled returns null, the cast to Boolean still fails with a NullPointerException before either branch is chosen, because the cast is applied to what awaitIn returns, back in the caller's context.

Cancellation behaves differently once a context is given, which follows from how withContext works. If the caller is cancelled while the lambda is finishing on another dispatcher, withContext may drop the value and throw CancellationException on the way back. In runAction0 the entity is then never built, and in runAction9 syncFor is never reached. That is the sensible outcome for a cancelled action, and it affects only callers who opt in. An awaitContext that carries its own Job would detach the lambda from the caller's cancellation, as with any withContext call, so dispatchers and names are the sensible things to pass.

Two comments need attention. The one on runAction2 says load() is evaluated in the caller's context, which stops being the full story, so it has to describe both cases while keeping the point that only ContextTask runs in context. The opening comment of the file should mention the option as well, since that is where the shared behaviour is summarised. The remarks about casts failing before anything is saved or synced stay true as they stand.

Tests should use a CoroutineName rather than thread names, since that is deterministic. For each helper, a lambda that records the CoroutineName it sees should record the caller's when no context is passed and the chosen one when it is. For runAction2 and runAction3, the follow-up should still see the name from context and not the one from awaitContext. One case should call runAction4 with a trailing lambda in both forms and check that factory still runs under the caller's name. A last one should start runAction9 without a context in an already cancelled coroutine and confirm that prepare is still entered, which pins the reason for the null default.

@@ -3,7 +3,8 @@
  * cast it to the type they expect, and then build and run a follow-up task or object. Some run
  * that task on a given CoroutineContext through withContext. A result of the wrong type, or null
  * where a non-null type is cast, throws ClassCastException or NullPointerException before any
- * follow-up work starts.
+ * follow-up work starts. The helpers that await a caller's suspend lambda can also be given an
+ * awaitContext to run that lambda in; without one it runs in the caller's context.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 
-suspend fun runAction0(load: suspend () -> Any?, repository: BreachesRepository): Any? {
+/**
+ * Awaits block in context, or directly in the caller's context when context is null. The direct
+ * call avoids withContext, which would add a cancellation check before block starts.
+ */
+private suspend fun awaitIn(context: CoroutineContext?, block: suspend () -> Any?): Any? =
+    if (context == null) block() else withContext(context) { block() }
+
+suspend fun runAction0(
+    load: suspend () -> Any?,
+    repository: BreachesRepository,
+    awaitContext: CoroutineContext? = null
+): Any? {
     // If load returns anything other than a LocalBreachesSnapshot, the cast throws here, so
     // nothing is saved.
-    val breaches = load() as LocalBreachesSnapshot
+    val breaches = awaitIn(awaitContext, load) as LocalBreachesSnapshot
     // The timestamp is taken after loading has finished, not when the action starts.
     val entity = LocalBreachesEntity(Clock.System.now(), breaches)
     val store = repository.store
@@ -30,10 +42,15 @@
     return breaches
 }
 
-suspend fun runAction1(isEnabled: suspend () -> Any?, container: DirectDI, request: KeysRequest): Any? {
+suspend fun runAction1(
+    isEnabled: suspend () -> Any?,
+    container: DirectDI,
+    request: KeysRequest,
+    awaitContext: CoroutineContext? = null
+): Any? {
     // isEnabled must yield a non-null Boolean; false picks the fallback task, and true stores the
     // request's keys in the container's store.
-    val block: suspend () -> Any? = if (!(isEnabled() as Boolean)) {
+    val block: suspend () -> Any? = if (!(awaitIn(awaitContext, isEnabled) as Boolean)) {
         val fallback = FallbackValue()
         val defaults = FallbackDefaults.instance
         FallbackTask(null, fallback, 7)
@@ -47,19 +64,31 @@
 }
 
 /**
- * load() is evaluated in the caller's context before the switch, so only the ContextTask runs in
- * context.
+ * load is awaited before the switch to context, so only the ContextTask runs in context. load
+ * itself runs in awaitContext, or in the caller's context when awaitContext is null; pass the same
+ * value for both to have the load and the task run in one context.
  */
-suspend fun runAction2(load: suspend () -> Any?, context: CoroutineContext, handler: ViewModelFactoryWrapper): Any? =
+suspend fun runAction2(
+    load: suspend () -> Any?,
+    context: CoroutineContext,
+    handler: ViewModelFactoryWrapper,
+    awaitContext: CoroutineContext? = null
+): Any? =
     withContext(
         context,
-        ContextTask(load(), null, handler, 20)
+        ContextTask(awaitIn(awaitContext, load), null, handler, 20)
     )
 
-suspend fun runAction3(load: suspend () -> Any?, context: CoroutineContext, sink: ResultSink): Any? =
+/** Awaits load in the same way as runAction2. */
+suspend fun runAction3(
+    load: suspend () -> Any?,
+    context: CoroutineContext,
+    sink: ResultSink,
+    awaitContext: CoroutineContext? = null
+): Any? =
     withContext(
         context,
-        ContextTask(load(), null, sink, 21)
+        ContextTask(awaitIn(awaitContext, load), null, sink, 21)
     )
 
 /**
@@ -71,6 +100,16 @@
     val next = factory(source()) as suspend () -> Any?
     return next()
 }
+
+/**
+ * Runs source in awaitContext; factory and the lambda it returns stay in the caller's context.
+ * This is an overload so that source remains the last parameter and can be a trailing lambda.
+ */
+suspend fun runAction4(
+    factory: (Any?) -> Any?,
+    awaitContext: CoroutineContext,
+    source: suspend () -> Any?
+): Any? = runAction4(factory) { awaitIn(awaitContext, source) }
 
 suspend fun runAction5(context: CoroutineContext, block: (Any?) -> Any?, value: Any?): Any? =
     withContext(context, ApplyTask(null, block, value))
@@ -102,9 +141,14 @@
     return AuthSession(primary, secondary, info.expiresAt, info.accessToken, info.refreshToken)
 }
 
-suspend fun runAction9(prepare: suspend () -> Any?, service: AccountSyncService, request: AccountSyncRequest): Any? {
+suspend fun runAction9(
+    prepare: suspend () -> Any?,
+    service: AccountSyncService,
+    request: AccountSyncRequest,
+    awaitContext: CoroutineContext? = null
+): Any? {
     // prepare must complete with Unit; any other result fails the cast before the sync starts.
-    prepare() as Unit
+    awaitIn(awaitContext, prepare) as Unit
     // syncFor gives back a callable that is invoked immediately for the request's account.
     return service.syncFor(request.accountId).invoke()
 }
